The race list screen reconciles stored workouts with configured races in two different ways. loadRaceList builds fresh Race objects from workouts and splits the configured races with Race.equals, so whether a finished race leaves the "to run" list depends on how equals treats those objects. It also lists one card per stored workout, so a category can appear twice. loadAllRaceResultsList matches by category instead, but it reloads submitted flags only when some race has results, and it leaves stale cards when no races are configured. Both loads should match by category and agree with each other.

Today loadRaceList starts by calling loadRaceWithResults, which clears mRaceResultsList and fills it with one new Race per stored workout that has a finished run. Each of those comes from transfer, so it holds only participant id, category, event id, distance, duration, run count, first run and a submitted flag. It does not hold the configured race object. The split into races still to run then asks mRaceResultsList.contains(run) for every configured race. The comment above that loop already admits the weakness: membership depends on Race.equals comparing a transfer-built object with a configured one. The configured race has no runs and no run object, so if equals looks at those fields, a finished race shows up on both lists.

The second weakness comes from how results are keyed. loadRaceWithResults adds one entry per finished workout with no regard for category. startRace creates a new DistanceWorkout on every start, named after the category and with the event id as its id. If storage keeps more than one such workout, which is probably the case when a race is run twice, loadRaceList shows that category twice. loadAllRaceResultsList folds the same list into a HashMap by category, and there the later result wins. The two screens built from the same data therefore disagree.

loadAllRaceResultsList has problems of its own. When no stored results exist it adds the configured races unchanged and never reloads their submitted flags, while the branch with results reloads every race's flag from the repository. Whether race A's flag is read depends on whether any race, B included, happens to have results. With a null or empty configuration it touches neither list. Yet getItemList hands the adapter the live mRaceResultsList, so the adapter keeps showing whatever cards the previous load left.

The fix I want is a single reconciliation by category that both loads share. I turn loadRaceWithResults into loadStoredResults. It stops writing into mRaceResultsList and instead returns a LinkedHashMap from category to the transfer-built Race. It keeps the same workout filter, the same participant id lookup through pickCategoryParticipantMap, the same transfer call and the same workout-based SubmittedRepository.loadSubmitted call. Because results are put into the map under the workout name, a later workout with the same category replaces the earlier one. That is the rule loadAllRaceResultsList already followed, and now loadRaceList follows it too.

A small static helper, applyResult, copies duration, run count and first run from a stored result onto a configured race. That is exactly the copying loadAllRaceResultsList did inline. Leaving the submitted flag out of the helper matters. The two loads read that flag differently today: loadRaceList by workout, loadAllRaceResultsList by race and session user id. I don't want to change either source. Each caller sets the flag itself.

loadRaceList then clears both lists up front and walks the configured races. A race whose category has a stored result gets the run data and the workout-based submitted flag copied onto it and goes to mRaceResultsList. Every other configured race goes to mRaceList. The split is now decided by category, and Race.equals no longer plays any part. The results list now holds configured Race objects, so anything the configuration sets on a race beyond what transfer copies is shown on the results card as well.

One case needs a decision: stored workouts whose name matches no configured category. Today they appear in loadRaceList's results with a null participant id. Dropping them would silently hide runs the user finished, so I keep them. I collect the configured categories in a HashSet while splitting, then append every stored result whose key is not in that set, unchanged from transfer. loadAllRaceResultsList lists configured races only, and it already dropped such results, so it still does.

The order of loadRaceList's results changes. Today it follows stored workout order. It becomes configuration order, followed by unmatched results. I think that is the better order for a list of race cards, and it matches loadAllRaceResultsList. A caller would notice it, so the task wording and the field comment on mRaceResultsList have to say so.

loadAllRaceResultsList keeps its shape. It clears mRaceResultsList first and, when races are configured, fetches the stored results map. It logs "Any race has results? " with whether the map is non-empty. That means the same thing as before, because the old list also counted unmatched workouts. It applies results by category and reloads every race's flag through the race-based loadSubmitted call, in every case rather than only when results exist. mRaceList is still not touched by this load. Clearing at the top means an empty configuration now leaves the adapter with no cards, and I rewrite the comment that said neither list was touched. The view still gets onAllRaceResultsLoaded either way.

A worked example. Configuration A, B, C. Stored finished workouts: B with two runs, then B again with one run, then X that matches nothing. Under the present lines loadRaceList yields results [B(2 runs), B(1 run), X], each a transfer object. The races to run are [A, C] only if equals matches the configured B with a transfer B; otherwise they are [A, B, C]. Under the new lines the results are [B carrying the one-run result, X] and the races to run are [A, C], regardless of equals. For loadAllRaceResultsList with configuration A, B and no stored workouts, today A and B keep whatever submitted flag the configuration gave them. Now both are read from the repository.

Distance and event id are a small point. A transfer result carries the workout goal value and the configured event id, while the configured race carries its own values. startRace builds the workout from race.getDistance() and race.getEventId(), so they probably agree. Using the configured values seems right in any case.

The configured races are mutated in place. loadAllRaceResultsList already does that with the list from eventConfig.loadRaceList(). Since that list is loaded afresh on each call, it is probably a new set of objects each time, so run data should not leak between loads. Duplicate configured categories each receive the same result, and pickCategoryParticipantMap still gives the result the last race's participant id.

Other places need adjusting. The imports need HashSet, LinkedHashMap and Map. The comments on mRaceResultsList and mRaceList have to describe the category match. The comment in startRace names loadRaceWithResults as the reader of the workout keys and must name loadStoredResults. transfer, submitAllResults and flagAllResultsSubmitted are unaffected. Results that flagAllResultsSubmitted marks are now configured objects for matched races, which still have runs and a run object.

A test should cover several cases. Configuration A, B, C with finished B yields races [A, C] and results [B]. Two stored B workouts produce one B card with the later data. An unmatched workout is appended after the configured results in loadRaceList and absent from loadAllRaceResultsList. loadAllRaceResultsList with no stored results still reads each race's submitted flag. An empty configuration leaves getItemList empty after loadAllRaceResultsList.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tile.virtualrun.VirtualRunConfig;
 import tile.virtualrun.pojo.Race;
@@ -43,13 +46,15 @@
     private static final String TAG = "RaceListPresenter";
 
     /**
-     * After loadRaceList this holds only races with finished workout runs; after
-     * loadAllRaceResultsList it holds every configured race with results merged in. The adapter
+     * After loadRaceList this holds the configured races that have a stored result, in
+     * configuration order with the result copied onto them, followed by stored results whose
+     * category no configured race has. After loadAllRaceResultsList it holds every configured
+     * race with results merged in. Both loads match results to races by category. The adapter
      * reads this same list through getItemList and getItem.
      */
     private List<Race> mRaceResultsList = new ArrayList<>();
     /**
-     * Configured races not found in the results list; rebuilt on each loadRaceList.
+     * Configured races with no stored result for their category; rebuilt on each loadRaceList.
      */
     private List<Race> mRaceList = new ArrayList<>();
     /**
@@ -171,34 +176,40 @@
         // except the two lists.
         final List<Race> raceList = eventConfig.loadRaceList();
 
+        // Both lists are rebuilt from scratch; a null or empty configuration leaves them empty,
+        // so the view is shown empty lists.
+        mRaceResultsList.clear();
+        mRaceList.clear();
+
         if (raceList != null && !raceList.isEmpty()) {
-            // Rebuilds mRaceResultsList from stored workouts first, because the split below needs
-            // it.
-            loadRaceWithResults(raceList);
-
-            /**
-             * Removed race list if the race had completed
-             */
-            mRaceList.clear();
-
-            // Splits the configured races: any race contained in the results list is left out.
-            // Results are new Race objects built by transfer, so membership depends on how
-            // Race.equals compares them with configured ones. Example: config A, B, C with
-            // finished runs only for B gives results [B] and races [A, C] when equals matches
-            // them.
-            if (!mRaceResultsList.isEmpty()) {
-                for (Race run : raceList) {
-                    if (!mRaceResultsList.contains(run)) {
-                        mRaceList.add(run);
-                    }
-                }
-            } else {
-                mRaceList.addAll(raceList);
-            }
-        } else {
-            // A null or empty configuration empties both lists, so the view is shown empty lists.
-            mRaceResultsList.clear();
-            mRaceList.clear();
+            final LinkedHashMap<String, Race> storedResults = loadStoredResults(raceList);
+            final HashSet<String> configuredCategories = new HashSet<>();
+
+            // Splits the configured races by category: a race whose category has a stored result
+            // takes that result and goes to the results list, any other race stays to run. The
+            // configured Race objects are kept, so whatever the configuration set on them is
+            // shown on both lists. Example: config A, B, C with finished runs only for B gives
+            // results [B with its runs] and races [A, C].
+            for (Race race : raceList) {
+                configuredCategories.add(race.getCategory());
+
+                final Race result = storedResults.get(race.getCategory());
+                if (result != null) {
+                    applyResult(race, result);
+                    race.setSubmitted(result.isSubmitted());
+                    mRaceResultsList.add(race);
+                } else {
+                    mRaceList.add(race);
+                }
+            }
+
+            // Results whose category no configured race has are still listed after the
+            // configured ones, as built from their workout with a null participant id.
+            for (Map.Entry<String, Race> entry : storedResults.entrySet()) {
+                if (!configuredCategories.contains(entry.getKey())) {
+                    mRaceResultsList.add(entry.getValue());
+                }
+            }
         }
 
         // presenter or view maybe destroyed between calls;
@@ -219,48 +230,36 @@
         final List<Race> raceList = eventConfig.loadRaceList();
         String participantId;
 
-        // With no configured races neither list is touched, yet the view is still told the load
-        // finished.
+        // The results list is rebuilt from scratch, so with no configured races the adapter is
+        // left with no cards; mRaceList is not touched here. The view is told the load finished
+        // either way.
+        mRaceResultsList.clear();
+
         if (raceList != null && !raceList.isEmpty()) {
-            loadRaceWithResults(raceList);
+            final LinkedHashMap<String, Race> storedResults = loadStoredResults(raceList);
 
             participantId = EventConfig.getDefaultConfig().getUserSession().getUserId();
 
-            final boolean anyRaceHasResults = (mRaceResultsList != null && !mRaceResultsList.isEmpty());
+            final boolean anyRaceHasResults = !storedResults.isEmpty();
             final String eventName = "LocalRaceList";
 
             MobileLog.logEvent(RaceListPresenter.class, eventName, "Any race has results? " + anyRaceHasResults);
 
-            if (anyRaceHasResults) {
-                // Indexes results by category; if two results share a category the later one wins.
-                final HashMap<String, Race> categoryRuns = new HashMap<>();
-
-                for (Race runner : mRaceResultsList) {
-                    categoryRuns.put(runner.getCategory(), runner);
-                }
-
-                mRaceResultsList.clear();
-                // Example: config [A, B] and results [B' with 2 runs] give [A, B] where B takes
-                // B's duration, run count and first run, and each race's submitted flag is
-                // reloaded from the repository.
-                for (Race raceRun : raceList) {
-                    Race workoutRunner = categoryRuns.get(raceRun.getCategory());
-
-                    if (workoutRunner != null) {
-                        raceRun.setDuration(workoutRunner.getDuration());
-                        raceRun.setRuns(workoutRunner.getRuns());
-                        raceRun.setRun(workoutRunner.getRun());
-                    }
-
-                    boolean anySubmitted = SubmittedRepository.loadSubmitted(getContext(), raceRun, participantId);
-                    raceRun.setSubmitted(anySubmitted);
-
-                    mRaceResultsList.add(raceRun);
-                }
-            } else {
-                // With no stored results the configured races are added unchanged, and their
-                // submitted flags are not reloaded.
-                mRaceResultsList.addAll(raceList);
+            // Example: config [A, B] and a stored result B' with 2 runs give [A, B] where B takes
+            // B's duration, run count and first run. Every race's submitted flag is reloaded from
+            // the repository whether or not any race has results, so a race's flag does not
+            // depend on the results of the others.
+            for (Race raceRun : raceList) {
+                final Race result = storedResults.get(raceRun.getCategory());
+
+                if (result != null) {
+                    applyResult(raceRun, result);
+                }
+
+                boolean anySubmitted = SubmittedRepository.loadSubmitted(getContext(), raceRun, participantId);
+                raceRun.setSubmitted(anySubmitted);
+
+                mRaceResultsList.add(raceRun);
             }
         }
 
@@ -271,15 +270,18 @@
     }
 
     /**
-     * Rebuilds mRaceResultsList from workouts stored for the current event id and user. Workouts
-     * with no finished run are skipped, and each remaining one becomes a Race with its submitted
-     * flag read from the repository.
-     */
-    private void loadRaceWithResults(final List<Race> raceList) {
+     * Reads the workouts stored for the current event id and user and turns each one with a
+     * finished run into a Race keyed by its category. Workouts with no finished run are skipped.
+     * When two stored workouts share a category the later one replaces the earlier, so a
+     * category never yields two results. Each Race carries the participant id of the configured
+     * race with that category, or null when no configured race has it, and its submitted flag
+     * as read from the repository for the workout. Neither list of this presenter is touched.
+     */
+    private LinkedHashMap<String/*raceCategory*/, Race> loadStoredResults(final List<Race> raceList) {
         final long eventId = EventConfig.getDefaultConfig().getEventId();
         final String userId = EventConfig.getDefaultConfig().getUserSession().getUserId();
 
-        mRaceResultsList.clear();
+        final LinkedHashMap<String, Race> storedResults = new LinkedHashMap<>();
         final List<Workout> workouts = WorkoutFactory.loadWorkouts(String.valueOf(eventId), userId);
 
         HashMap<String/*raceCategory*/, String/*participantId*/> raceIdParticipantIdMap = pickCategoryParticipantMap(raceList);
@@ -294,14 +296,17 @@
 
             // Works only because startRace names each workout after the race category; a workout
             // whose name matches no configured category gets a null participant id.
-            String raceParticipantId = raceIdParticipantIdMap.get(workout.getName());
+            String raceParticipantId = raceIdParticipantIdMap.get(category);
             Race run = transfer(workout, eventId, raceParticipantId);
 
             boolean anySubmitted = SubmittedRepository.loadSubmitted(getContext(), workout, userId, raceParticipantId);
             run.setSubmitted(anySubmitted);
 
-            mRaceResultsList.add(run);
-        }
+            // A later workout of the same category replaces the earlier result.
+            storedResults.put(category, run);
+        }
+
+        return storedResults;
     }
 
     /**
@@ -344,6 +349,17 @@
         return raceRun;
     }
 
+    /**
+     * Copies the run data of a stored result onto a configured race: duration, run count and
+     * first run. Category, distance, event id, participant id and the submitted flag stay as
+     * they are; each load sets the flag in its own way.
+     */
+    private static void applyResult(@NonNull Race race, @NonNull Race result) {
+        race.setDuration(result.getDuration());
+        race.setRuns(result.getRuns());
+        race.setRun(result.getRun());
+    }
+
     @Override
     public void startRace(Race race) {
         // Set before anything else so a cancelWorkout that follows will not stop the location
@@ -351,7 +367,7 @@
         mStartWorkoutRun = true;
         final String participantId = EventConfig.getDefaultConfig().getUserSession().getUserId();
         // The workout name is the race category and its id is the event id as a string, the same
-        // keys loadRaceWithResults later uses to match stored workouts back to races.
+        // keys loadStoredResults later uses to match stored workouts back to races.
         Workout workout = new DistanceWorkout(String.valueOf(race.getEventId()), race.getCategory(), race.getDistance());
         final RunSegmentProgram program = RunSegmentProgram.createInstance(race.getDistance());
         workout.setRunProgram(program);
